Ben's three attacks ignore whether they hurt anyone. If a target refuses the damage, the companion still plays the attack, pays the full cooldown (750 for the ultimate) and hands out the accompanying effects. The ultimate even messages and buffs the owner when there was nobody to hit.

Treat an attack that hurts nobody as failed: no animation, particles, sound, message or status effects, and a short wait before that attack may be tried again. In a mixed ultimate, only enemies that took the damage should get the effect. Attacks that land keep their current damage, effects and cooldowns.

Each of the three perform methods calls something that reports success and then throws the report away. performNormalAttack calls method_6121 on the target as a bare statement, and performSpecialSkill and performUltimate do the same with method_5643. Both calls return a boolean that says whether the hit was taken. As nothing reads it, a refused hit and a landed one go down exactly the same path.

The consequences differ in weight. For the normal attack a refusal costs 22 calls and shows an impact that never happened. For the special it costs 260, and the target still receives the 100-tick effect at amplifier 2 although the blow itself did nothing. For the ultimate it costs 750, and the present comment on the loop openly accepts that an empty list just skips it. By then the owner has already been sent the message and given the 200-tick effect.

This is probably not a rare corner. Minecraft gives a living entity a brief spell after a hit in which an equal or weaker hit is refused. The ultimate deals 32 and the special 15, so if both are ready, the ultimate goes off on one call and the special can follow on the next, straight into that spell. The stronger the opening, the more surely the follow-up is wasted.

Take that case with numbers. The special is attempted while the target still refuses anything up to 32. Today specialSkillCooldown becomes 260, the 15 damage is lost, the effect is applied and the particles appear. With the new lines method_5643 returns false, specialSkillCooldown becomes 10, and the method returns before the effect, the animation or the particles. About ten calls later the special can be tried again, and by then the spell should be over.

The second case is an ultimate whose list comes back empty because canHarm accepts nobody in the box. Today ultimateCooldown is 750, the animation plays, and a class_1657 owner gets both the message and the effect for nothing. With the new lines no enemy sets anyHurt, so the counter becomes 10 and the method returns with nothing shown or given. If instead three enemies are in the box and one refuses, anyHurt is true. The cooldown is then the full 750, the owner is buffed, and only the two that took the 32 damage receive the 100-tick effect.

The shape I want is the same in all three methods: deal the damage first, and on refusal set the short wait and return. Only after that come the full cooldown, the animation and the rest. In the ultimate this means the owner block moves below the loop, since whether the owner deserves the buff is not known until the enemies have been tried. The owner therefore gets the message and effect just after the damage and not just before it, still within the same call. That is a small change in order, but it is the only way to make the reward depend on the result.

I considered leaving the cooldown untouched on a refusal, which would make the attack ready again at once. That is worse. An immune target would be struck on every call, the ultimate would search its box on every call, and a skill that is preferred over the others could keep them from ever getting a turn. A wait of 10 avoids that, because the failed attack steps aside and the next call can choose another one.

I also considered falling through to the next attack within the same call when one fails. The file's opening comment promises at most one attack each time method_6007 runs, and a refusal caused by the recent hit would most likely refuse the weaker attack as well. Keeping one attempt per call leaves that promise intact and means the perform methods can stay void. The choice of attack needs no change.

The value 10 is picked to match the length of that refusal spell, which I take to be about ten ticks. It is shorter than every full cooldown, including the 22 of the normal attack, so a failure is never dearer than a success. One named constant serves all three attacks because the reason for waiting is the same in each, and it spares the reader three bare tens.

Whether a failed swing should still be shown is a fair question. With a retry every ten calls, playing the animation and sound each time would make an immune target noisier than it is today, and it would keep showing an attack that does nothing. I prefer silence. The price is that the companion appears passive against something that refuses every hit, for instance a target that fully blocks or cannot be harmed. I accept that, because the display then tells the player the truth.

Little else has to move. The class comment says an animation plays for each attack and that the ultimate simply buffs its owner, so both statements need the new condition. The remark that the ultimate's cooldown is always 750 even if no enemy is hit becomes false and has to be reworded. The perform methods are private, and the rest of the program uses this class for its attribute builder and its model, so neither of those is affected. It still has to be checked that any override of method_6121 higher up returns an honest result, since the normal attack now relies on it.

Tests should pin the refused and landed outcome of each attack. A refused special leaves the target without the effect and the counter at 10, while a landed one gives the effect and 260. The normal attack gives 10 or 22 in the same way. For the ultimate I would cover three situations: nobody in the box, everyone refusing, and a mixed group. The first two must leave the owner with neither message nor effect and the counter at 10. The mixed group must give 750, one message, and the effect on exactly those enemies that were hurt.

@@ -1,9 +1,10 @@
 /*
- * Defines a combat companion that picks at most one of three attacks each time method_6007 runs,
+ * Defines a combat companion that tries at most one of three attacks each time method_6007 runs,
  * based on tick cooldowns and the squared distance to its target, and plays a triggered GeckoLib
- * animation for each. Its ultimate buffs a player owner and damages every entity that canHarm
- * accepts within a box around it. It keeps no state beyond the animation cache and the three
- * cooldown counters.
+ * animation for each one that lands. Its ultimate damages every entity that canHarm accepts within
+ * a box around it and, if that hurts anyone, buffs a player owner. An attack that hurts nobody
+ * shows nothing and is tried again after a short wait. It keeps no state beyond the animation
+ * cache and the three cooldown counters.
  */
 package com.solvolia.entity;
 
@@ -50,6 +51,12 @@
  * getAnimatableInstanceCache and the controllers below.
  */
 public class BenBiggerEntity extends AbstractWaifuEntity implements GeoEntity {
+    /**
+     * Cooldown given to an attack that hurt nobody. It replaces the full cooldown, yet is long
+     * enough for another attack to get its turn and for a target's brief immunity to run out.
+     */
+    private static final int REFUSED_ATTACK_RETRY = 10;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
@@ -151,11 +158,15 @@
     }
 
     private void performNormalAttack(class_1309 target) {
+        // Unlike the special and the ultimate, this one deals its damage through method_6121.
+        if (!this.method_6121(target)) {
+            this.normalAttackCooldown = REFUSED_ATTACK_RETRY;
+            return;
+        }
+
+        // 22 calls between normal attacks that land.
+        this.normalAttackCooldown = 22;
         this.triggerAnim("attack_controller", "attack");
-        // 22 calls between normal attacks; unlike the special and the ultimate, this one deals its
-        // damage through method_6121.
-        this.normalAttackCooldown = 22;
-        this.method_6121(target);
 
         if (this.method_37908() instanceof class_3218 serverLevel) {
             serverLevel.method_14199(class_2398.field_11237, target.method_23317(), target.method_23318() + 1.0D, target.method_23321(),
@@ -165,12 +176,16 @@
     }
 
     private void performSpecialSkill(class_1309 target) {
-        this.triggerAnim("attack_controller", "special");
         // The damage source comes from method_48812 with this entity passed in, unlike the
         // method_48831 source the ultimate uses.
+        if (!target.method_5643(this.method_48923().method_48812(this), 15.0F)) {
+            this.specialSkillCooldown = REFUSED_ATTACK_RETRY;
+            return;
+        }
+
         this.specialSkillCooldown = 260;
-        target.method_5643(this.method_48923().method_48812(this), 15.0F);
-        // Amplifier 2 for 100 ticks on the target.
+        this.triggerAnim("attack_controller", "special");
+        // Amplifier 2 for 100 ticks on the target, only once the hit has landed.
         target.method_6092(new class_1293(class_1294.field_5909, 100, 2));
 
         if (this.method_37908() instanceof class_3218 serverLevel) {
@@ -181,10 +196,27 @@
     }
 
     private void performUltimate() {
+        // The box is this entity's bounding box grown by 8 on every side, and canHarm decides
+        // which living entities inside it are attacked.
+        class_238 area = this.method_5829().method_1014(8.0D);
+        List<class_1309> enemies = this.method_37908().method_8390(class_1309.class, area, this::canHarm);
+        // Every matched entity is dealt 32 damage, and those that take it also get a 100-tick
+        // effect; an empty list leaves anyHurt false.
+        boolean anyHurt = false;
+        for (class_1309 enemy : enemies) {
+            if (enemy.method_5643(this.method_48923().method_48831(), 32.0F)) {
+                enemy.method_6092(new class_1293(class_1294.field_5911, 100, 1));
+                anyHurt = true;
+            }
+        }
+        if (!anyHurt) {
+            this.ultimateCooldown = REFUSED_ATTACK_RETRY;
+            return;
+        }
+
+        // One hurt enemy is enough to cost the full 750.
+        this.ultimateCooldown = 750;
         this.triggerAnim("attack_controller", "ultimate");
-        // The cooldown is always set to the full 750; nothing here shortens it, even if no enemy
-        // is hit.
-        this.ultimateCooldown = 750;
 
         class_1309 master = this.method_35057();
         // The message and the owner effect are both given only when the owner is a class_1657, and
@@ -194,17 +226,6 @@
             master.method_6092(new class_1293(class_1294.field_5907, 200, 1));
         }
 
-        // The box is this entity's bounding box grown by 8 on every side, and canHarm decides
-        // which living entities inside it are hit.
-        class_238 area = this.method_5829().method_1014(8.0D);
-        List<class_1309> enemies = this.method_37908().method_8390(class_1309.class, area, this::canHarm);
-        // Every matched entity takes 32 damage and a 100-tick effect; an empty list simply skips
-        // the loop.
-        for (class_1309 enemy : enemies) {
-            enemy.method_5643(this.method_48923().method_48831(), 32.0F);
-            enemy.method_6092(new class_1293(class_1294.field_5911, 100, 1));
-        }
-
         // Particles appear only on a class_3218 level, while the sound below plays on whatever
         // level this entity is in.
         if (this.method_37908() instanceof class_3218 serverLevel) {
